When a watched tree reports a node that is not an AllFovMember, inserting or removing it fails with a bare ClassCastException that does not say which node or where in the tree. By then, some of the event's nodes may already have been applied, so Aladin shows a half-updated set. The failure should identify the node and its location, and leave the visualizer untouched.

Both treeNodesInserted and treeNodesRemoved cast each node to AllFovMember in the same loop that calls the visualizer. A bad node is therefore only noticed when its turn comes, after earlier ones have been added or removed. The exception comes straight from the cast, so at best it names classes, never the node or its parent. The program hands this adapter several context trees, so a class name alone is a poor clue to which tree misbehaved.

Take an insertion under a root that prints as Plans, with children A, the string x, and B, where A and B are members. Today A is added, the cast on x throws, and B is never reached. With the new lines nothing is added, and the ClassCastException reads: Cannot add tree node 'x' under [Plans]: expected an AllFovMember but found java.lang.String. On removal the gap is wider, because descendants are cast too: if A is removed and x sits beneath it, A has already left the visualizer when x fails. Afterwards A stays, and the message says remove instead of add, with the path of the event's parent.

I check everything first and apply second. Skipping the bad node and carrying on is tempting, but it would hide a broken model behind a display that quietly lacks an entry. Wrapping each cast in a try block would improve the text yet still leave the partial update. I keep ClassCastException as the type, since anything that catches it today should go on doing so; only the message and the timing differ. One small checkFovMembers method serves both handlers, so the wording cannot drift apart.

For removal, the children and their descendants have to be gathered into one list before the check. Each child is followed by its own descendants, so a valid event makes the same remove calls in the same order as now. The one shift is that the walk through the source model finishes before the first remove call, instead of alternating with it. That matters only if removing something from the visualizer alters the tree model, which is probably not the case but is worth confirming. The walk also now reaches a bad child before the check does; since that child comes from the source model itself, asking the model for its children should be harmless. A null node passes a cast today, so the check lets it through as well. The path in the message is the event's own, so for a bad descendant it names the parent of the removed child, not the descendant's direct parent.

A test should use a recording visualizer and pin down three things: a mixed insertion makes no add call and its message contains the node text, path and class; a removal with a bad descendant makes no remove call; and a valid removal of a nested member still removes parent then descendants in that order.

@@ -89,8 +89,9 @@
 	@Override
 	public void treeNodesInserted(TreeModelEvent e) {
 		Object[] nodes = e.getChildren();
+		// Every inserted child must be an AllFovMember; check them all before adding any.
+		checkFovMembers(nodes, e, "add");
 		for (int i=0; i<nodes.length; i++) {
-			// Every inserted child must be an AllFovMember, or the cast throws ClassCastException.
 			AllFovMember member = (AllFovMember)nodes[i];
 			fVisualizer.add(member);
 		}		
@@ -103,14 +104,32 @@
 	public void treeNodesRemoved(TreeModelEvent e) {
 		TreeModel source = (TreeModel)e.getSource();
 		Object[] nodes = e.getChildren();
+		Vector<Object> removed = new Vector<Object>();
 		for (int i=0; i<nodes.length; i++) {
-			AllFovMember member = (AllFovMember)nodes[i];
-			fVisualizer.remove(member);
 			// The removed node's descendants leave the visualizer with it.
-			Vector<Object> descendants = new Vector<Object>();
-			collectAllFovMembers(descendants, source, member, false);
-			for (Object descendant : descendants) {
-				fVisualizer.remove((AllFovMember)descendant);
+			removed.add(nodes[i]);
+			collectAllFovMembers(removed, source, nodes[i], false);
+		}
+		checkFovMembers(removed.toArray(), e, "remove");
+		for (Object node : removed) {
+			fVisualizer.remove((AllFovMember)node);
+		}
+	}
+
+	/**
+	 * Check that all given nodes are AllFovMembers, before any of them reaches the visualizer.
+	 * @param theNodes
+	 * @param e the event that reported the nodes
+	 * @param theAction what is about to be done with the nodes, for the error message
+	 * @throws ClassCastException naming the first node that is not an AllFovMember
+	 */
+	protected void checkFovMembers(Object[] theNodes, TreeModelEvent e, String theAction) {
+		for (Object node : theNodes) {
+			// A null node passes, as it would pass a cast.
+			if (node != null && !(node instanceof AllFovMember)) {
+				throw new ClassCastException("Cannot " + theAction + " tree node '" + node
+						+ "' under " + e.getTreePath() + ": expected an AllFovMember but found "
+						+ node.getClass().getName());
 			}
 		}				
 	}
